Every sound entry repeats its name twice: once as the name handed to the register and once as the path of the event's own location. The comments already warn that the two must be changed together or the event's location stops matching its registry id, but nothing enforces that, and the 25 entries are long, repetitive lines where a mismatch is easy to miss. Rework the registrations so each sound is declared by its name alone and its location always equals the id it is registered under. Keep every field, id and variable-range behaviour exactly as today.

Today each holder is built from `REGISTRY.register(name, supplier)`, where the supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", path))`. The register turns `name` into the registry id under the `liminality` namespace, and the supplier builds the event's own location from a second, separate string. The two strings agree in all 25 entries, but only because whoever wrote each entry typed the same word twice.

The file's own comments describe the danger. The note above `ABANDONEDLOTAMBIANCE` tells a maintainer to "change both strings together", and the note above `COMFORTCHAINLOFI` explains that the location must equal the registered id so that the event and its registry key agree and the sound definition resolves. A rule that lives only in a comment, repeated across 25 near-identical two-line entries, is the kind that breaks quietly. If someone registers "icarus" but types "icaruss" in the location, the holder is stored under liminality:icarus while the event itself points at liminality:icaruss. Registration still succeeds, and the mismatch only shows up when the sound is played and its definition cannot be found.

`DeferredRegister` can close this gap itself. Besides the supplier form, it has a `register` overload that takes a function from `ResourceLocation` to the entry and passes it the full id it is about to register. `SoundEvent::createVariableRangeEvent` has exactly that shape. With it, the location handed to the event is the registry id by construction, so there is no second string to drift.

I also want one small private helper, `registerVariableRange(String name)`, that returns `REGISTRY.register(name, SoundEvent::createVariableRangeEvent)`. I could write the method reference out in every field and skip the helper. The helper earns its place for two reasons. Every sound here is variable-range, so naming that once states the file's one pattern in one spot. It also gives the explanation a single home. The comment about range following volume, and about the location equalling the id, currently sits on `COMFORTCHAINLOFI` as if it were special to that entry, and it belongs on the helper. Each field then becomes one line holding only its name.

The helper goes directly after `REGISTRY`. It is a static method, so the static field initialisers below it can call it during class initialisation, and `REGISTRY` is already assigned by the time the first of them runs because it is declared first. The helper is private and the field names, types and ids stay exactly as they are. `LiminalityModSounds.REGISTRY.register(modEventBus)` in the mod class keeps working unchanged, and the test that checks every field is registered under its field id against `BuiltInRegistries.SOUND_EVENT` should see the same 25 ids as before. Registering a name twice still fails the same way, because the helper goes through the same register.

Here are two concrete cases. For "nullblockstep" the present code produces the id liminality:nullblockstep and builds the event with the location liminality:nullblockstep from the second literal. With the helper, the id is still liminality:nullblockstep, and the function receives that same ResourceLocation and passes it straight to `createVariableRangeEvent`, so the event's location is liminality:nullblockstep. For a future entry with a typo in its only string, say "static_block_brake", both the id and the location become liminality:static_block_brake. The typo is still a typo, but the event and its key agree. It now fails the field-id check in the test instead of producing an event whose location silently differs from its key.

A few comments have to change because they would become false. The header says the name given to register and the path of the location "are the same string". That was a convention, and it is now enforced, so the header should say the location is the id the event is registered under. The note above `ABANDONEDLOTAMBIANCE` about changing both strings together no longer applies, and it becomes a note that adding a sound means adding one line with its name. The comment on `COMFORTCHAINLOFI` moves to the helper, keeping its example id. The comments on the nullblock and static_block groups stay as they are. They talk about ids that other code looks up and about the break, step, place, hit and fall order, and none of that changes.

The `ResourceLocation` import is no longer used once no entry builds a location by hand, so I drop it rather than leave a dead import. `SoundEvent`, `DeferredHolder`, `DeferredRegister` and `Registries` are all still needed.

On overload resolution, `SoundEvent::createVariableRangeEvent` takes one argument. The supplier overload's `get` takes none, so only the function overload applies and the call is unambiguous. The type parameter of the returned holder is inferred as `SoundEvent` from the helper's declared return type, which matches the field type `DeferredHolder<SoundEvent, SoundEvent>`.

For tests, the existing field-id check already covers the main contract. The thing worth pinning down beyond it is that, for every holder after registration, `value().getLocation()` equals the holder's id. That property used to depend on careful typing, and it now holds by construction. A test should assert it for all 25 fields so that any later entry built another way is caught.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's 25 sound events in the liminality namespace and exposes a holder for each
- * one. Every entry follows one pattern: the name given to register and the path of the event's
- * location are the same string, and each event is variable-range. Nothing is built until REGISTRY
+ * one. Every entry follows one pattern: each event is variable-range and its location is exactly
+ * the id it is registered under, so only the name is written down. Nothing is built until REGISTRY
  * runs during mod loading, and the holders resolve then. The nullblock and static_block groups
  * each have five events, one for each of break, step, place, hit and fall, which is the set a
  * block sound type needs.
@@ -9,7 +9,6 @@
 package net.zentefen.liminality.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,73 +21,53 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			"liminality");
+
 	/**
-	 * createVariableRangeEvent sets no fixed range, so how far the sound is heard follows the
-	 * volume it is played at. The location must equal the registered id, here
-	 * liminality:comfortchainlofi, so the event and its registry key agree and the sound
-	 * definition under that name resolves.
+	 * Registers a variable-range event under the given name. createVariableRangeEvent sets no fixed
+	 * range, so how far the sound is heard follows the volume it is played at. The register hands
+	 * the full id, for example liminality:comfortchainlofi, to the factory, so the event's location
+	 * always equals its registry key and the sound definition under that name resolves.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMFORTCHAINLOFI = REGISTRY.register("comfortchainlofi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "comfortchainlofi")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMFORTCHAINLOFI = registerVariableRange("comfortchainlofi");
 	/**
-	 * To add a sound, copy one entry and change both strings together; if the name and the path
-	 * differ, the event's own location no longer matches its registry id.
+	 * To add a sound, add one entry with its name; the event's location is derived from the
+	 * registry id, so there is no second string to keep in step.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABANDONEDLOTAMBIANCE = REGISTRY.register("abandonedlotambiance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "abandonedlotambiance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICARUS = REGISTRY.register("icarus",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "icarus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOLMAN = REGISTRY.register("dolman",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "dolman")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABANDONEDLOTAMBIANCE = registerVariableRange("abandonedlotambiance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICARUS = registerVariableRange("icarus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOLMAN = registerVariableRange("dolman");
 	/**
 	 * These five ids are the strings NullBlocksBlock looks up in its DeferredSoundType. Renaming
 	 * any of them here breaks that lookup unless the string there is changed to match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKSTEP = REGISTRY.register("nullblockstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "nullblockstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKBREAK = REGISTRY.register("nullblockbreak",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "nullblockbreak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKPLACE = REGISTRY.register("nullblockplace",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "nullblockplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKFALL = REGISTRY.register("nullblockfall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "nullblockfall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKHIT = REGISTRY.register("nullblockhit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "nullblockhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POISONTREE = REGISTRY.register("poisontree",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "poisontree")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCHOOLROOFTOP = REGISTRY.register("schoolrooftop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "schoolrooftop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARMNIGHTS = REGISTRY.register("warmnights",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "warmnights")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BACKROOMS = REGISTRY.register("backrooms",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "backrooms")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREENTOBLUE = REGISTRY.register("greentoblue",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "greentoblue")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUNOTTHESAME = REGISTRY.register("younotthesame",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "younotthesame")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SIXFORTYSEVEN = REGISTRY.register("sixfortyseven",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "sixfortyseven")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBERS = REGISTRY.register("numbers",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "numbers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BROWSERHISTORY = REGISTRY.register("browserhistory",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "browserhistory")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIMERENCE = REGISTRY.register("limerence",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "limerence")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GREATMOTHERINTHESKY = REGISTRY.register("greatmotherinthesky",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "greatmotherinthesky")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKSTEP = registerVariableRange("nullblockstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKBREAK = registerVariableRange("nullblockbreak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKPLACE = registerVariableRange("nullblockplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKFALL = registerVariableRange("nullblockfall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NULLBLOCKHIT = registerVariableRange("nullblockhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POISONTREE = registerVariableRange("poisontree");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCHOOLROOFTOP = registerVariableRange("schoolrooftop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARMNIGHTS = registerVariableRange("warmnights");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BACKROOMS = registerVariableRange("backrooms");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREENTOBLUE = registerVariableRange("greentoblue");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUNOTTHESAME = registerVariableRange("younotthesame");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SIXFORTYSEVEN = registerVariableRange("sixfortyseven");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBERS = registerVariableRange("numbers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BROWSERHISTORY = registerVariableRange("browserhistory");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIMERENCE = registerVariableRange("limerence");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GREATMOTHERINTHESKY = registerVariableRange("greatmotherinthesky");
 	/**
 	 * These five events repeat the nullblock set for another block, one each for break, step,
 	 * place, hit and fall. A DeferredSoundType using them would read them by id in that same
 	 * order.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_BREAK = REGISTRY.register("static_block_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "static_block_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_STEP = REGISTRY.register("static_block_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "static_block_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_PLACE = REGISTRY.register("static_block_place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "static_block_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_HIT = REGISTRY.register("static_block_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "static_block_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_FALL = REGISTRY.register("static_block_fall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("liminality", "static_block_fall")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_BREAK = registerVariableRange("static_block_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_STEP = registerVariableRange("static_block_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_PLACE = registerVariableRange("static_block_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_HIT = registerVariableRange("static_block_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC_BLOCK_FALL = registerVariableRange("static_block_fall");
 }
